The dialog-answering helper in the IDE shell tests fails silently. If the expected dialog never shows, the polling thread just gives up. Tests such as the refused project file or the missing bean class then pass on their other assertions, even though the message they rely on never appeared. If an answer throws on the event thread, the modal dialog stays open and the test hangs with no explanation. A poller that never found its dialog can also answer a later test's prompt of the same type. Tests should be able to confirm that their dialog showed and was answered, and failures should surface as clear assertion errors.

Today the answer helper starts a thread that scans the open windows up to 400 times at 50 ms, about 20 seconds. When it sees a showing window of the wanted type, it posts the consumer to the event queue and returns. Nothing comes back to the test. The method is void, the thread is anonymous, and whatever the consumer does on the event thread is invisible to the caller. Every test that answers a modal dialog therefore trusts two things it never checks: that the dialog actually appeared, and that the consumer ran to the end.

Both assumptions matter in this file. In aProjectFileHoldingOtherClassesIsRefused, the comment says the refusal message is dismissed so that open can return. The only assertion afterwards is that ide.groups is null. If the importer refused the file without any message, or the message were some other window type, groups would still be null and the test would pass. The poller would keep running for up to 20 seconds in the background. The same holds for the missing Gone class in the bean test: assertFalse(gone.isOpen()) passes whether or not the user was told anything.

The stray poller is a second problem. A poller for OptionDialog that never found its dialog stays alive for most of 20 seconds. The save prompts in textAndDataFilesAskBeforeClosingAndPagesGoToTheBrowser are also OptionDialogs. Depending on test order, a leftover Window::dispose answer could close a prompt that the next test meant to press Cancel or Yes on. That test would then fail for a reason that has nothing to do with its own code.

The third problem is exceptions inside the consumer. Take choose("Cancel") on a dialog with no button labelled Cancel. The button helper returns null, and press(null) builds an ActionEvent with a null source, which the event constructor rejects with an IllegalArgumentException. That exception is thrown inside the runnable posted with invokeLater, so it goes to the event thread's uncaught handler. The OptionDialog stays open, and item.close() on the test thread blocks in the modal call indefinitely. The run then hangs instead of reporting what went wrong.

What I want is for answer to return a small handle, which I call Answer. The test checks it with answered() once the blocking call has returned. The handle records whether a matching window was seen showing and whether the consumer finished. It also keeps any Throwable the consumer threw and holds the poller thread so it can be stopped. answered() interrupts the poller first, so a dialog that never showed cannot be answered later by mistake. It then fails with "no OptionDialog showed" (the simple class name) when nothing matched. It waits up to five seconds on a latch that the posted runnable counts down in its finally block. If the consumer threw, it rethrows as an AssertionError with the original throwable as the cause.

The runnable posted to the event queue also changes. The consumer call is wrapped in a try that catches Throwable, stores it in the handle, and disposes the window. Disposing is what unblocks the test: the modal call returns, the test reaches answered(), and the stored exception turns into a readable failure instead of a hang. In the choose("Cancel") example above, the test would fail with "the answer to the OptionDialog threw", caused by the IllegalArgumentException about the null source. Today that same situation is a test that never finishes.

I considered putting timeouts on every test, as consoleFeedsInputAndJumpsFromAnErrorLineToTheSource already has. That turns a hang into a timeout but says nothing about which dialog misbehaved. It also does nothing for a dialog that never showed, which is the silent-pass case. I also considered having answer block until the dialog is answered. That cannot work: answer must return before the call that shows the dialog, because that call blocks. The file's header comment says exactly this. A handle checked after the blocking call is the only shape that fits.

The latch wait is there because ordering on the event thread is not strict. The consumer in open() presses OK, which disposes the dialog and ends the modal loop. Control can reach the test thread while the rest of the consumer is still unwinding. Waiting for the countdown closes that gap. Five seconds is generous, since the consumer has usually finished by then.

The check order in answered() matters for one edge. Interrupting before reading the shown flag is safe. Once the blocking call has returned, the dialog is closed, so the poller can no longer find it; if it has not set the flag by then, nobody answered the dialog. A poller that already found the window has already called invokeLater, and the interrupt does not undo that. An interrupt during a sleep makes the thread return. An interrupt during a scan leaves the flag set, so the next sleep throws at once and the thread ends.

Nested answers still work. In the classpath test, the chooser answer is queued from inside the ClasspathEditor consumer and is answered inside the modal loop on the event thread. Its latch is counted down before the chooser's modal call returns, so calling answered() on the event thread there would not block. Any AssertionError it raised would be caught by the outer wrapper and reported through the outer handle. I leave that test as it is, because its assertions on the classpath size already fail if either dialog was skipped. The returned handle is optional, so existing calls that ignore it compile and behave as before unless their answer throws.

The one test I must not tighten is programSettingsAreSavedAndReadBack. Its consumer deliberately calls textValueChanged(null) and presses OK in a finally block, because the handler may throw on the null event. Checking its handle would report that throw and fail a test that is meant to tolerate it. So that test does not call answered(). The new wrapper only adds a second dispose of an already closed dialog, which is harmless.

Where the handle is checked: in the Odd test after open("Odd"), so the refusal message must have shown; in open() after openProject, so every project switch made through open proves the Open Project dialog was answered; after gone.open() in the bean test; and in the text and data test for each Cancel, Yes and No prompt. For that last group, choose now returns the handle from answer. The javadoc of open and the comments in the affected tests say what is now checked.

Under the current code, a refused Odd file that opens nothing and shows no message gives groups null and a passing test. Under the new code the same run fails with "no OptionDialog showed". For a correct run the outcome is the same as today: the message shows, Window::dispose closes it, the latch counts down, answered() returns quietly, and the test goes on to delete the file and reopen Demo.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -108,24 +110,80 @@
     return new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "");
   }
 
-  /** Answers the next modal dialog of the given type on the event thread, as a user would. */
-  static <T extends Window> void answer(Class<T> type, Consumer<T> answer)
-  {
+  /**
+   * The outcome of one answer call. Checking it after the blocking call makes a dialog that never
+   * showed, or an answer that threw, fail the test instead of passing unnoticed.
+   */
+  static class Answer
+  {
+    final String type;
+    final CountDownLatch done = new CountDownLatch(1);
+    Thread poller;
+    volatile boolean shown;
+    volatile Throwable failure;
+
+    Answer(String type)
+    {
+      this.type = type;
+    }
+
+    /**
+     * Fails unless a dialog of the type showed and its answer ran to the end. A poller still
+     * waiting is stopped, so it cannot answer a later dialog of the same type.
+     */
+    void answered()
+    {
+      poller.interrupt();
+      if (!shown)
+        fail("no " + type + " showed");
+      try {
+        // The answer may still be finishing on the event thread after the dialog closed.
+        if (!done.await(5, TimeUnit.SECONDS))
+          fail("the answer to the " + type + " did not finish");
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+      if (failure != null)
+        throw new AssertionError("the answer to the " + type + " threw", failure);
+    }
+  }
+
+  /**
+   * Answers the next modal dialog of the given type on the event thread, as a user would. The
+   * returned Answer may be checked with answered once the call that showed the dialog returns.
+   */
+  static <T extends Window> Answer answer(Class<T> type, Consumer<T> answer)
+  {
+    Answer a = new Answer(type.getSimpleName());
     // Polls the open windows up to 400 times at 50 ms, about 20 seconds. If no showing window of
-    // the type turns up, the thread ends without answering.
-    new Thread(() -> {
+    // the type turns up, the thread ends without answering, and answered reports it.
+    a.poller = new Thread(() -> {
       for (int i = 0; i < 400; i++) {
         for (Window w : Window.getWindows())
           if (type.isInstance(w) && w.isShowing()) {
+            a.shown = true;
             // The answer runs on the event thread, which the modal dialog keeps pumping while its
             // caller waits.
-            EventQueue.invokeLater(() -> answer.accept(type.cast(w)));
+            EventQueue.invokeLater(() -> {
+              try {
+                answer.accept(type.cast(w));
+              } catch (Throwable t) {
+                a.failure = t;
+                // A failed answer leaves the dialog open; disposing it lets the blocked call
+                // return.
+                w.dispose();
+              } finally {
+                a.done.countDown();
+              }
+            });
             // Stops after the first match, so each call answers exactly one dialog.
             return;
           }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
-    }).start();
+    });
+    a.poller.start();
+    return a;
   }
 
   /**
@@ -409,9 +467,10 @@
     out.writeObject(new String[0]);
     out.close();
 
-    // The refusal message is dismissed so open can return.
-    answer(OptionDialog.class, Window::dispose);
+    // The refusal message is dismissed so open can return, and it must have shown.
+    Answer refusal = answer(OptionDialog.class, Window::dispose);
     open("Odd");
+    refusal.answered();
     // groups stays null, because the refused file opened nothing.
     assertNull(ide.groups);
     odd.delete();
@@ -419,16 +478,18 @@
   }
 
   /**
-   * Closes whatever is open, then answers the open dialog by choosing the named project.
+   * Closes whatever is open, then answers the open dialog by choosing the named project. Fails if
+   * the open dialog did not show or its answer threw.
    */
   static void open(String project)
   {
     ide.closeProject();
-    answer(OpenProjectDialog.class, d -> {
+    Answer chosen = answer(OpenProjectDialog.class, d -> {
       d.projectList.selectItem(project);
       d.actionPerformed(press(d.okButton));
     });
     ide.openProject();
+    chosen.answered();
   }
 
   @Test(timeout = 20000)
@@ -526,10 +587,12 @@
     bean.open();
     assertEquals("pk.Shown", bean.editor.viewedClass.getName());
     bean.close();
-    // The message about the missing Gone class is dismissed so open can return.
-    answer(OptionDialog.class, Window::dispose);
+    // The message about the missing Gone class is dismissed so open can return, and it must have
+    // shown.
+    Answer message = answer(OptionDialog.class, Window::dispose);
     ProjectItem gone = ide.fileList.getEntry(new File(projectDir, "Gone.bean").getPath());
     gone.open();
+    message.answered();
     assertFalse(gone.isOpen());
   }
 
@@ -549,11 +612,12 @@
   }
 
   /**
-   * Queues a press on the labelled button of the next OptionDialog that shows.
-   */
-  static void choose(String label)
-  {
-    answer(OptionDialog.class, d -> d.actionPerformed(press(button(d, label))));
+   * Queues a press on the labelled button of the next OptionDialog that shows. A label that no
+   * button has makes the answer throw, which answered reports.
+   */
+  static Answer choose(String label)
+  {
+    return answer(OptionDialog.class, d -> d.actionPerformed(press(button(d, label))));
   }
 
   @Test
@@ -571,16 +635,19 @@
     data.editor.getText().insertText("k=2\n");
     // Cancel in the save prompt keeps each editor open
     for (ProjectItem item : new ProjectItem[] {text, data}) {
-      choose("Cancel");
+      Answer cancel = choose("Cancel");
       item.close();
+      cancel.answered();
       assertTrue(item.isOpen());
     }
     // Yes saves the text edit and No discards the data edit, so a.txt gets the new line and b.dat
-    // keeps k=1.
-    choose("Yes");
+    // keeps k=1. Each prompt must have shown and taken its press.
+    Answer yes = choose("Yes");
     text.close();
-    choose("No");
+    yes.answered();
+    Answer no = choose("No");
     data.close();
+    no.answered();
     assertFalse(text.isOpen() || data.isOpen());
     assertEquals("two\none\n", new String(Files.readAllBytes(new File(projectDir, "a.txt").toPath())));
     assertEquals("k=1\n", new String(Files.readAllBytes(new File(projectDir, "b.dat").toPath())));
